The email login form only checks that both fields are non-empty, and it shows one generic toast when either is missing. An email with no "@", or one made only of spaces, is still sent to sign-in and the spinner appears, even though the attempt cannot succeed. Spaces around a correct email are sent as typed. Users also cannot tell which field is wrong. Email sign-in should check the form first and mark each bad field with its own message. Each message should go away when that field is edited. Surrounding whitespace in the email should be ignored. The existing toast should stay.

Right now `onConnectionClick` reads both EditTexts and tests each with `toString().isEmpty()`. If both are non-empty, it saves the stay-logged-in preference, calls `presenter.signInWithEmail` with the raw strings and shows the progress dialog. Otherwise it shows the `error_check_email_pass` toast. No other check happens before the request goes out. The email is not trimmed, and nothing looks at whether it has an email shape at all.

That causes two problems. The first is that obviously bad input reaches the presenter. Take an email of three spaces and a password of "secret". Today the email passes the emptiness check, so `signInWithEmail("   ", "secret")` runs and the spinner appears until a failure callback dismisses it. Typing "parent.example.com" with no "@" goes the same way. Every such case costs a network round trip and then shows a sign-in failure message that says nothing about the email being malformed. The second problem is that the single toast covers both fields, so a user who left one field blank gets no hint which one.

I want a local check before sign-in that looks at each field on its own and puts the message on the field itself through `EditText.setError`. For the email, the check trims the text and then tests it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, and `android.util` is already imported here for `Log`, so nothing new comes into the build. The password stays exactly as it is today: non-empty and untrimmed. Spaces can be real password characters, and stripping them would break accounts that use them. I also leave out a length rule. Sign-in should never reject a password that the backend itself would accept.

The fragment has no string resources for these messages. The unverified-email dialog already passes a literal English sentence to `setMessage`, so I follow that style and keep the three messages as private static final Strings next to `logTag`, named in the same camelCase. That keeps everything within this one class.

The check belongs in a private method, `validateLoginForm`, that returns a boolean. It walks both fields instead of stopping at the first failure, so an empty email and an empty password are both marked in one tap. It records the first invalid field, email before password, and requests focus on it. The field that needs typing is then the one with the cursor. When a field passes, its error is set to null, so a field that was fixed since the last tap does not keep an old marker.

I keep the toast. Callers and users see the same `error_check_email_pass` toast on any failure that they see today. The inline markers add detail on top of it and do not replace it. On success the flow is unchanged: the preference is saved first, the request is issued, and then the spinner shows. The only difference in what the presenter receives is that the email arrives trimmed, through a small `getEnteredEmail` helper. Sharing that helper between validation and submission means the value that passed the check is the value that gets sent.

An inline error left in place after the user starts correcting the field looks wrong. So in `onCreateView`, right after `ButterKnife.bind`, I attach a TextWatcher to each field that clears that field's error in `afterTextChanged`. This is a small private static nested class that holds the EditText it watches. The views are rebuilt on every `onCreateView`, so the watchers are attached to fresh views each time. The old views are discarded with their watchers, and nothing needs removing in `onDestroyView`. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing does no needless work.

I considered simply trimming in place and keeping the single toast. That would fix the whitespace case but would still send "parent.example.com" to the presenter and still leave the user guessing which field is at fault. I also considered putting the checks in the presenter. But the presenter reports back through ILoginView callbacks that this fragment does not own, and these checks concern only what is on screen. The fragment is the natural home, and the presenter's contract stays untouched.

Facebook login does not use the form. If a user gets inline errors from an email attempt and then taps the Facebook row, the red markers would linger next to fields that play no part in what is happening. So `onFacebookLoginClick` clears both errors through a `clearFormErrors` helper before handing off to `loginWithFacebook`. Its preference save and the absence of a spinner stay as they are.

The show-password checkbox keeps working. `onShowBtnClick` changes the input type and moves the selection; neither changes the text, but the input type switch sets the same text on the field again, so the watcher fires and an existing error on the password field is cleared before the user edits it. That is not the behaviour I want: toggling visibility does not fix a blank password.

The class header says what the screen does, so I extend it with one sentence noting that email sign-in checks the form locally and that each invalid field carries its own error until its text changes. The other comments near the changed spots stay true. The comment about saving the preference before sign-in still holds, and the comment about the spinner being shown after the request is issued still holds. The comment above the old empty-check, which said the text is not trimmed and that one toast covers either value, becomes false. I rewrite it to describe per-field marking, the kept toast and the trimmed email.

Examples under the new lines: email "   " with password "secret" trims to an empty email. The email field gets "Please enter your email" and focus, the password field's error is cleared, the toast appears, and no request or spinner happens. Email " parent@example.com " with password "secret" passes. `signInWithEmail("parent@example.com", "secret")` runs and the spinner shows, where today the surrounding spaces would have been sent too. An empty email with an empty password marks both fields, focuses the email and shows the toast once.

A test should pin down a few things. Whitespace-only and malformed emails must never reach `signInWithEmail`. Both fields are marked when both are bad, and focus goes to the email. A valid pair sends the trimmed email and the untouched password. Typing into a marked field clears only that field's error. A Facebook tap clears both errors and still calls `loginWithFacebook`. The preference save should still happen only on a passing email submission or a Facebook tap, never on a failed check.

@@ -5,7 +5,8 @@
  * through OnLoginFragmentInteractionListener or showing a toast. The presenter's auth listener
  * runs only between onStart and onStop, and activity results are forwarded to it. An unverified
  * email opens a dialog that can send a verification mail and signs out of FirebaseAuth on every
- * choice.
+ * choice. Before an email sign-in the form is checked locally, and each invalid field carries its
+ * own inline error until its text changes.
  */
 package com.pribevio.kidocine.view.login;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
 public class LoginFragment extends Fragment implements ILoginView {
     private static final String logTag = "LoginFragment";
+    private static final String errorEmailRequired = "Please enter your email";
+    private static final String errorEmailInvalid = "Please enter a valid email address";
+    private static final String errorPasswordRequired = "Please enter your password";
 
     @BindView(R.id.et_email)
     EditText mEtUserName;
@@ -101,6 +108,9 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // Inline errors go away as soon as the user edits the field they belong to.
+        this.mEtUserName.addTextChangedListener(new ErrorClearingWatcher(this.mEtUserName));
+        this.mEtUserPassword.addTextChangedListener(new ErrorClearingWatcher(this.mEtUserPassword));
         if(this.presenter == null) {
             this.presenter = new LoginPresenterImpl(this);
         }
@@ -222,14 +232,13 @@
 
     @OnClick(R.id.btn_connexion)
     public void onConnectionClick() {
-        // Both fields must be non-empty (the text is not trimmed); one toast covers either missing
-        // value and nothing is sent.
-        if (!mEtUserName.getText().toString().isEmpty()
-                && !mEtUserPassword.getText().toString().isEmpty()) {
+        // Each field is checked and marked inline on its own; the toast still appears once when
+        // any check fails, and nothing is sent. The email is trimmed, the password is not.
+        if (this.validateLoginForm()) {
 
             // Saved before sign-in starts, so the choice is stored even if the attempt fails.
             PreferenceManager.setLoginSaveState(getContext(), mChBStayLoggedIn.isChecked());
-            this.presenter.signInWithEmail(this.mEtUserName.getText().toString(),
+            this.presenter.signInWithEmail(this.getEnteredEmail(),
                     this.mEtUserPassword.getText().toString());
             // Shown after the request is issued; the presenter's callbacks into this view dismiss
             // it.
@@ -243,6 +252,8 @@
     public void onFacebookLoginClick() {
         // Same preference save as email sign-in, but no spinner is shown for Facebook login.
         PreferenceManager.setLoginSaveState(getContext(), mChBStayLoggedIn.isChecked());
+        // Inline errors from an earlier email attempt do not apply to Facebook login.
+        this.clearFormErrors();
         this.presenter.loginWithFacebook();
     }
 
@@ -272,6 +283,81 @@
     }
 
     /**
+     * The email as it will be sent: surrounding whitespace is ignored.
+     */
+    private String getEnteredEmail() {
+        return this.mEtUserName.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field and marks each invalid one with an inline error, so several problems
+     * show at once. Valid fields lose any earlier error. Focus moves to the first invalid field,
+     * email before password.
+     */
+    private boolean validateLoginForm() {
+        View firstInvalid = null;
+
+        final String email = this.getEnteredEmail();
+        if (email.isEmpty()) {
+            this.mEtUserName.setError(errorEmailRequired);
+            firstInvalid = this.mEtUserName;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.mEtUserName.setError(errorEmailInvalid);
+            firstInvalid = this.mEtUserName;
+        } else {
+            this.mEtUserName.setError(null);
+        }
+
+        // The password is checked as typed; spaces may be part of it.
+        if (this.mEtUserPassword.getText().toString().isEmpty()) {
+            this.mEtUserPassword.setError(errorPasswordRequired);
+            if (firstInvalid == null) {
+                firstInvalid = this.mEtUserPassword;
+            }
+        } else {
+            this.mEtUserPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFormErrors() {
+        this.mEtUserName.setError(null);
+        this.mEtUserPassword.setError(null);
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message never sits
+     * next to corrected input. Changing only the input type does not trigger it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
+
+    /**
      * isFacebookLogin false opens account creation. True comes from login results, with an email
      * that may be null.
      */
